The interaction tests leave two behaviours unpinned. Batching is only checked with a single batch, so nothing shows that two batches spawned in the same level, with their spawns interleaved, each keep their own leader. The heal tests only feed a glider that is far below full health, so nothing shows that food stops healing at the glider's maximum. Both are easy to break when grouping or feeding logic changes. Please add coverage for both cases and keep the existing comments accurate.

The first test builds one batch from a single shared `Object[] batch = {null}`, spawns three gliders into it and checks that the first leads and the other two follow. That is the only grouping case. Grouping goes through the array handed to `TestHost.spawn`, so the obvious gap is two arrays in one level. If the grouping logic kept something level-wide, such as "the last leader spawned", instead of keying on the array, the single-batch test would still pass. A second leader could then end up following the first one.

To catch that, I interleave the spawns: leader of batch one, leader of batch two, then a follower for each. Spawning batch one completely before batch two would hide a mix-up where the most recent leader gets reused. With interleaving, a faulty implementation would most likely attach the batch-one follower to the batch-two leader, or turn the batch-two leader into a follower. The assertions are that neither leader is a follower, both leaders have followers, and both followers follow. I leave out any claim about whether a follower can have followers of its own, because the existing tests never state that and I don't want to invent a rule.

The two batches sit at z = 0 and z = 4. `TestHost.spawn` takes two coordinates, and the tamed-glider test shows that the second one maps to z, since a glider at 3.0, 5.0 gets home (3, 0, 5). Keeping the batches a few blocks apart avoids any proximity grouping hiding the problem. The fur-colour test already spawns one glider per fresh `new Object[1]`, and its comment says "unlike the shared batch in the test above". Once the new test sits between it and the first test, that comment is wrong, so it should refer to the shared batches in the two tests above.

Healing is the second gap. `foodHealsATamedGliderByTwiceItsNutritionAndPutsItInLove` sets health to 3, and one apple brings it to 11. The last-item test does the same with a single apple. Neither gets near the maximum. The taming test shows that a freshly tamed glider has `method_6063()` of 15, so 3 + 8 never runs into it. A feeding path that adds 2 × nutrition straight to the health field, without clamping, would pass every current test.

The new case sets health to one below the maximum and feeds one apple. I read the maximum from `glider.method_6063()` instead of hard-coding 15. The 15 in the taming test describes a glider tamed by feeding, and I'm not certain `TestHost.tamed` builds one with the same attribute, though it probably does. With a maximum of 15, current expectations give 14 + 8 = 22 if uncapped. The test requires exactly 15 afterwards. It also requires the stack to go from 5 to 4, because the glider was still missing health, so the apple was used just as in the 3 → 11 case.

I considered also feeding a glider that is already at full health. I leave it out because the file never states whether that click should use the apple, set the in-love flag, or do nothing. Pinning either answer would invent a rule rather than cover one. For the same reason the cap test asserts nothing about event 10 or `method_6479()`. Those belong to the existing heal test, and repeating them here would tie the cap case to love behaviour it isn't about.

The APPLE javadoc says one apple heals 2 × 4 = 8. With the cap test in place, that is true only when at least 8 health is missing, so I add that the glider's maximum can stop the heal sooner. No other comment is affected. The class header describes spawns and main-hand clicks in general terms, and both new tests fit it. Each builds a fresh level, as the header promises.

No existing assertion changes, and nothing outside this test class is touched. The new tests only call what the file already uses: `TestHost.level`, `spawn`, `player` and `tamed`; `isFollower`, `hasFollowers`, `setHealth`, `method_6063` and `method_6032` on the glider; `method_6122` to put the apples in the main hand; and `method_5992` for the click. No imports are needed.

@@ -33,7 +33,7 @@
 class ModMobInteractionTest {
 	/**
 	 * Food item built with the values 4 and 2.4. The heal tests treat 4 as its nutrition, so one
-	 * apple heals 2 × 4 = 8.
+	 * apple heals 2 × 4 = 8, unless the glider's max health stops the heal sooner.
 	 */
 	static final class_1792 APPLE = new class_1792(new class_1792.class_1793().method_19265(new class_4174(4, 2.4F)));
 
@@ -64,11 +64,30 @@
 	}
 
 	@Test
+	void twoBatchesInOneLevelEachKeepTheirOwnLeader() {
+		class_3218 level = TestHost.level();
+		// Two arrays, each starting with null, make two groups in the same level. The spawns are
+		// interleaved so that a follower of one batch cannot quietly join the other batch's leader.
+		Object[] firstBatch = {null};
+		Object[] secondBatch = {null};
+		ModMob firstLeader = TestHost.spawn(level, 0.0D, 0.0D, firstBatch);
+		ModMob secondLeader = TestHost.spawn(level, 0.0D, 4.0D, secondBatch);
+		ModMob firstFollower = TestHost.spawn(level, 1.0D, 0.0D, firstBatch);
+		ModMob secondFollower = TestHost.spawn(level, 1.0D, 4.0D, secondBatch);
+
+		// Neither leader may become a follower, and each must have gained its own follower.
+		assertFalse(firstLeader.isFollower());
+		assertFalse(secondLeader.isFollower());
+		assertTrue(firstLeader.hasFollowers() && secondLeader.hasFollowers());
+		assertTrue(firstFollower.isFollower() && secondFollower.isFollower());
+	}
+
+	@Test
 	void furColoursAre0And1MostlyAnd2And3Rarely() {
 		class_3218 level = TestHost.level();
 		int[] counts = new int[4];
 		for (int i = 0; i < 4000; i++) {
-			// Each spawn gets its own fresh array, unlike the shared batch in the test above.
+			// Each spawn gets its own fresh array, unlike the shared batches in the two tests above.
 			counts[TestHost.spawn(level, 0.0D, 0.0D, new Object[1]).getFurColor()]++;
 		}
 		// 45%, 45%, 5% and 5% of 4000.
@@ -156,6 +175,23 @@
 	}
 
 	@Test
+	void foodHealsATamedGliderNoFurtherThanItsMaxHealth() {
+		class_3218 level = TestHost.level();
+		class_1657 owner = TestHost.player(level, 1.0D, 0.0D);
+		ModMob glider = TestHost.tamed(level, owner, 0.0D, 0.0D, 4);
+		float max = glider.method_6063();
+		glider.setHealth(max - 1.0F);
+		class_1799 apples = new class_1799(APPLE, 5);
+		owner.method_6122(class_1268.field_5808, apples);
+
+		// One apple would heal 8, but only 1 is missing, so health must stop exactly at the
+		// maximum. The glider still needed healing, so the click takes one apple as usual.
+		glider.method_5992(owner, class_1268.field_5808);
+		assertEquals(max, glider.method_6032());
+		assertEquals(4, apples.getCount());
+	}
+
+	@Test
 	void theLastItemOfAStackHealsByTwiceItsNutritionToo() {
 		class_3218 level = TestHost.level();
 		class_1657 owner = TestHost.player(level, 1.0D, 0.0D);
